Tapping a speed row in the speed popup does not change which row is highlighted. The popup only reports the value and relies on the caller to pass it back later through setSpeed, so until that happens the old speed stays marked as current. The popup should itself remember the speed the user tapped and highlight that row straight away.

When a row is tapped, the click listener reads `speeds.get(i)` and hands it to `speedListener.onSpeedSelected`. Then it calls `listView.invalidate()` and dismisses the popup. The field `speed` is never touched on that path. The adapter colours a row with `color_main_accent` only when `data == speed`, so a redraw cannot move the highlight. The `invalidate()` call therefore does nothing useful. The comment above it admits the tapped row is highlighted "only after the caller passes the new value back through setSpeed". With no listener set, the tap is also forgotten entirely.

For example, the caller sets 1.0f and the user taps the row labelled "1.5X". The listener receives 1.5f, but `speed` stays 1.0f. If the popup is shown again before the caller calls `setSpeed(1.5f)`, "1.0X" is still the accent row and "1.5X" is drawn in `menu_item_text`. With the fix, the same tap sets `speed` to 1.5f and notifies the adapter. The "1.5X" row becomes the accented one, whether or not anyone passes the value back.

The simplest correct route is to call the existing `setSpeed(data)` from the click handler. It already stores the value and calls `notifyDataSetChanged()`, which is what actually makes `getView` re-evaluate the comparison. A bare invalidate does not do that, so I drop it. I record the value before calling the listener, not after. That way, if the listener rejects the choice and calls `setSpeed` with a different value, its decision is the one that sticks.

I also record the speed even when no listener is set, because the popup's own state should match what the user picked. Dismissal after any tap stays as it is, and the `speeds != null` guard stays, since the adapter also tolerates a null list.

The video player page creates the popup, sets a listener, calls `setSpeed(speed)` and then `showAt`. Callers that keep passing the value back get exactly the same result as before: the second `setSpeed` with the same value is harmless. The listener still receives the same float for the same row. The exact-equality rule for highlighting is unchanged, so a value like 1.25 still highlights nothing. The comment in the click handler becomes false and must be rewritten, and the `setSpeed` javadoc should mention that a tap goes through it too. A test should check three things. After a tap on row 4 with no listener, `speed` is 1.5f. With a listener that calls `setSpeed(1.0f)` inside `onSpeedSelected`, the final `speed` is 1.0f. The popup is dismissed in both cases.

@@ -82,14 +82,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The popup closes after any tap, even with no listener set. The tapped row is
-                // shown highlighted only after the caller passes the new value back through
-                // setSpeed.
-                if (speedListener != null) {
-                    if (speeds != null) {
-                        float data = speeds.get(i);
+                // The popup closes after any tap, even with no listener set. The tapped value is
+                // recorded as the current speed before the listener runs, so its row is highlighted
+                // right away; a listener that calls setSpeed with another value overrides it.
+                if (speeds != null) {
+                    float data = speeds.get(i);
+                    setSpeed(data);
+                    if (speedListener != null) {
                         speedListener.onSpeedSelected(data);
-                        listView.invalidate();
                     }
                 }
 
@@ -181,6 +181,7 @@
 
     /**
      * For example, setSpeed(1.5f) colors the fifth row with the accent color on the next redraw.
+     * Tapping a row also goes through here, so the popup remembers the last speed chosen in it.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
